Every failed apply-list request currently runs its error body through fastjson into an ApplyInfo, even though the failure path never looks at that object. It only checks whether a body arrived, then reports -1 or 1008 with the network-timeout text. Large HTML error pages and malformed bodies are parsed for nothing, and a malformed body even raises a parse exception along the way. Failure bodies should no longer be parsed. The reported code and message must stay the same. One visible difference is that failure callbacks will then always receive a null error object.

Both outcomes pass through parseInfo, because parseResponse forwards to it with the isFailure flag unchanged. parseInfo ignores that flag and always calls JSON.parseObject(rawJsonData, ApplyInfo.class). Its own doc comment says this openly: failure bodies are parsed exactly like successful ones. On the success side that work is needed, since handleSuccessCallback reads getCode, getContent().getList() and getTip from the result.

On the failure side the parsed object is never used. handleFailure only tests rawJsonData against null. It then dispatches 1062 with either 1008 or -1, null content, and the network_timeout string. Its comment already says a body is reported as -1 regardless of its own code or tip. The errorResponse argument is therefore built and thrown away on every failed request.

Failures are also where the bodies tend to be least suitable for parsing. A gateway error page or a truncated reply makes fastjson walk the whole text and then throw. The base class probably catches that and hands on a null error object, but the cost of the exception and its stack trace is still paid each time.

The narrowest fix is to honour isFailure in parseInfo: return null straight away when it is true, and keep the fastjson call for success. I prefer this to changing handleFailure, because handleFailure already ignores the object, so the waste is entirely in producing it. I also prefer it to overriding something else in the base class, since parseResponse and parseInfo are already the one place where both outcomes meet. parseInfo stays protected with the same signature, so anything that overrides or calls it still compiles.

The comments need correcting to match. The class header claims fastjson parses "the body", the parseInfo doc says isFailure is unused, and the note in handleFailure speaks of a body "parsed or not". Each of these becomes false, so each gets reworded.

On the success path there is a small saving in handleSuccessCallback. It calls response.getCode() twice, once for the branch and once for the dispatch. Reading it once into a local keeps the value identical. getCode is probably a plain field getter, so nothing else changes. The rest of that method stays as it is, including the fresh ArrayList for codes other than 1, because a listener may rely on being handed a mutable list.

Here is what changes for a failed request with status 500 and body {"code":0,"tip":"busy"}. Today fastjson builds an ApplyInfo with code 0 and tip "busy", handleFailure ignores it, and the listener gets (1062, -1, null, timeout text). Afterwards no ApplyInfo is built, errorResponse is null, and the listener gets exactly the same four values. For a failure whose body is "<html>…", today fastjson throws while parsing, and the outcome probably still reaches handleFailure with a null error object. Afterwards nothing is parsed and nothing throws, and the dispatch is again (1062, -1, null, timeout text). A missing body still yields 1008 in both versions.

The edge case worth pinning down is anyone who overrides handleFailure or onFailure and reads errorResponse. From now on they always get null there, which is the one difference a caller could notice. The only construction of this handler I know of is a plain new ApplyListHandler(this) inside CommunicationService, so that is probably unaffected. A test should cover three things. First, parseInfo(body, true) returns null for both a valid and a malformed body, without throwing. Second, parseInfo(body, false) still yields the parsed ApplyInfo. Third, handleFailure dispatches 1008 for a null body and -1 for a non-null body, with null content and the timeout text in both cases.

@@ -1,7 +1,9 @@
 /*
  * Maps the apply-list reply to an ApplyInfo and reports the list to listeners under request code
- * 1062. fastjson parses the body, and every base-class hook forwards to the public handle method
- * with the same name. handleSuccess only logs, so nothing is cached locally. handleSuccessCallback
+ * 1062. fastjson parses successful bodies only; failure bodies are left unparsed because the
+ * failure path reports a fixed code and message and never reads them. Every base-class hook
+ * forwards to the public handle method with the same name. handleSuccess only logs, so nothing is
+ * cached locally. handleSuccessCallback
  * sends the server list for code 1 and an empty list otherwise. handleFailure sends null content
  * with 1008 for a missing body or -1 for any other body, both with the network-timeout text.
  */
@@ -39,10 +41,15 @@
     }
 
     /**
-     * isFailure is not used, so failure bodies are parsed into ApplyInfo exactly like successful
-     * ones.
+     * Failure bodies are not parsed: handleFailure only checks whether a body arrived and never
+     * reads the parsed object, so building an ApplyInfo for it is wasted work and a malformed body
+     * would only throw. A failure therefore always yields null here. Successful bodies are parsed
+     * with fastjson as before.
      */
     protected ApplyInfo parseInfo(String rawJsonData, boolean isFailure) throws Throwable {
+        if (isFailure) {
+            return null;
+        }
         return JSON.parseObject(rawJsonData, ApplyInfo.class);
     }
 
@@ -73,8 +80,8 @@
                     this.service.getResources().getString(R.string.network_timeout)
             );
         } else {
-            // Any body, parsed or not, is reported as -1 with the timeout message, regardless of its
-            // own code or tip.
+            // Any body is reported as -1 with the timeout message, regardless of its own code or
+            // tip, which is why parseInfo leaves failure bodies unparsed and errorResponse is null.
             this.service.dispatchDataCallback(
                     1062,
                     -1,
@@ -99,11 +106,12 @@
         // Code 1 forwards getContent().getList() as is, possibly null, and requires a content
         // object. Other codes send a new empty list. Example: code 2 with tip T gives (1062, 2,
         // [], T).
-        if (response.getCode() == 1) {
+        int code = response.getCode();
+        if (code == 1) {
             content = response.getContent().getList();
         } else {
             content = new ArrayList<>();
         }
-        this.service.dispatchDataCallback(1062, response.getCode(), content, response.getTip());
+        this.service.dispatchDataCallback(1062, code, content, response.getTip());
     }
 }
